Opening a batch can show the same transactions more than once. The first load of the list may ask for a different number of items than the loads that follow, but the position sent to the server is a page number, which only makes sense for one fixed size. After a larger first load, the next pages repeat items already shown; after a smaller one, items are skipped. Each transaction of a batch should appear exactly once, in order, whatever sizes the paging configuration uses. It is acceptable that later loads fetch as many items as the first one.

The load function builds its request from two values that the paging library supplies, `params.loadSize` and `params.key`. A null key is requested as page 0, so the key is a page number and not an item offset, and the header comment says that the next key is derived from the returned page token. A page number identifies a fixed range of items only together with a size. The present code sends whatever size the library asks for on that particular load, so the meaning of the key can change between two consecutive loads.

That does happen in ordinary use. In Paging 3 the refresh load uses `initialLoadSize`, which defaults to three times `pageSize`, while append loads use `pageSize`. `BatchDetailLoader` constructs this source, and whether its configuration sets the two sizes to the same value still has to be checked. If it does, nothing changes for it. The source should not depend on that in any case, because nothing in its constructor or key type tells a caller that the two sizes must match.

Take a page size of 20 with the default initial load of 60. The refresh load has a null key and requests size 60 at page 0, which covers items 0 to 59. If the next key is 1, the append load now requests size 20 at page 1, which is items 20 to 39, all of them already in the list. Page 2 repeats items 40 to 59, and only page 3 brings something new. With the sizes the other way round, 20 first and 60 afterwards, page 1 covers items 60 to 119, and items 20 to 59 never appear. This assumes that the server counts pages from 0 in units of the requested size, which is what a size and page number request normally means.

I make the source remember the size of its refresh load in `pageSize` and send that size on every later load. In the first example the append load then requests size 60 at page 1, which is items 60 to 119, and in the second it requests size 20 at page 1, which is items 20 to 39. The small function `requestSize` holds the rule, so the request itself stays as readable as before. The cost is that an append load can return more items than its `loadSize`. Paging accepts that, since it treats the load size as a request and not as an exact count.

I considered translating the key after the refresh load, so that a first load of 60 would continue at page 3 of size 20. That needs the configured page size during the refresh load, and `LoadParams` only offers `loadSize`. It would also go wrong when the initial size is not a multiple of the page size. Changing the key to a pair of page and size would change the `PagingSource<Int, RTransactionDTO>` type that callers build on. Keeping one size per source avoids both problems.

Keeping state in the source is safe here. The library creates a new source for each generation of data, so a remembered size does not leak into another refresh. If the first load fails and is retried, it is a refresh load again and sets the same size. If an append load arrives without any refresh load before it, as a direct unit test might do, `pageSize` is still null and the load size of `params` is used, exactly as today. The previous key passed to `LoadResult.Page` stays null, so no prepend load has to be considered.

A test should run a refresh load with size 60 and a null key, then an append load with size 20 and key 1 on the same source, and check that the data source receives size 60 both times, with pages 0 and 1. A second case with 20 followed by 60 should expect size 20 twice. A third should send a lone append load and expect its own size. The header comment says that each load sends the load size, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one batch's transactions page by page from the remote data source for the Paging library,
- * on the IO dispatcher. Each load sends the load size and the current key, and derives the next
- * key from the returned page token; any exception becomes an error result.
+ * on the IO dispatcher. Each load sends the current key and the size of the refresh load, because
+ * the key is a page number and only fits pages of one size. The next key is derived from the
+ * returned page token; any exception becomes an error result.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -24,6 +25,14 @@
     private val transactionRemoteDataSource: TransactionRemoteDataSource
 ):  PagingSource<Int, RTransactionDTO>() {
     /**
+     * Number of items per page that this source requests, or null before the first refresh load.
+     *
+     * The paging library may use another load size for the refresh load than for the loads that
+     * follow. The keys are page numbers, so all loads of one source have to share one size.
+     */
+    private var pageSize: Int? = null
+
+    /**
      * Returning null keeps no scroll position on refresh, so the reload starts without a key.
      */
     override fun getRefreshKey(state: PagingState<Int, RTransactionDTO>): Int? = null
@@ -40,8 +49,10 @@
             try {
                 // A null key, as on the first load or a refresh, is requested as page 0.
                 val nextPageKey = params.key
+                // The key counts pages of the size used by the refresh load, so the request has
+                // to use that size and not the load size of the current load.
                 val response = transactionRemoteDataSource
-                    .fetchTransactions(RAmsApiPageRequest(params.loadSize, nextPageKey ?: 0),
+                    .fetchTransactions(RAmsApiPageRequest(requestSize(params), nextPageKey ?: 0),
                     amsBatchID).get() as RAmsProPagingData
                 val apiResponse = response.apiResponse.body as RTransactionListDTO?
                 val transactions = apiResponse?.transactions!!
@@ -58,4 +69,19 @@
             }
         }
 
+    /**
+     * Returns the number of items to request for [params].
+     *
+     * A refresh load sets the size for this source, and later loads reuse it whatever their own
+     * load size is. For example, a refresh load of 60 followed by an append load of 20 requests
+     * 60 items both times, so page 1 starts right after the items of page 0.
+     * Without an earlier refresh load, the load size of [params] is used.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
+
 }
